ClickDispatcher is built from a bare number and an untyped target, and nothing ties the two together. A screen that passes the wrong number, or the wrong object for that number, compiles fine and only fails with a ClassCastException when the user presses the button. Callers also have to remember that 0 means "close all sessions", 4 means "speed test" and so on. Each action should have a readable name, and there should be a way to create a dispatcher that accepts only the target type the action needs, so that a mismatch fails at compile time. Existing construction calls must keep working.

Today the dispatcher holds a public int id and a public Object target. onClick switches on the id and casts target to whatever that branch expects. Branch 0 casts to ActiveDevicesFragment, 1 to InstallDetailsFragment, 2 to SearchFragment, 3 to BoostRow, 4 to SpeedTestFragment, 5 to StartHostAlt and 6 to TerminateFragment. The class comment says this plainly: a mismatched pair throws ClassCastException on click. The pairing rule exists only in the switch, so the compiler cannot help anyone who builds a dispatcher.

This is a real risk in the program. InstallDetailsFragment and TerminateFragment pass the number that matches their own type. But AboutOsFragment creates a dispatcher with id 3 and itself, SavingFragment uses id 2 with itself, and SessionsLimitFragment uses id 4 with itself. Those only work if the classes are probably subclasses of BoostRow, SearchFragment and SpeedTestFragment, and that still has to be checked. With the current API, a wrong guess surfaces only when someone taps the button. The numbers also say nothing at the call site: new ClickDispatcher(4, this) does not tell a reader that a speed test starts.

I want two things for the one goal of making the pairing explicit. First, a named constant for each action, so the switch and any caller can say what they mean. Second, one static factory per action whose parameter type is exactly the type that branch casts to. A caller that uses the factory cannot hand over the wrong object, because a call like startSpeedTest(sessionsLimitFragment) will not compile unless that fragment really is a SpeedTestFragment. The constants keep their current values 0 through 6, so every dispatcher behaves as it does now.

I keep the public two-argument constructor exactly as it is. Every screen in the program builds dispatchers through it with literal ints, and those lines must compile and behave the same. The fields id and target also stay public and final, since other code may read them. The factories are just typed shortcuts over the constructor. Each one returns new ClickDispatcher(ACTION_..., target), so a factory-built dispatcher and a constructor-built one with the same number and object are indistinguishable.

I considered checking the target type inside the constructor, with a small table from id to expected class and an IllegalArgumentException on mismatch. That would change what existing callers get. A screen whose pairing is wrong today crashes only when the button is pressed. With a constructor check it would crash while the screen builds its views, which is a behaviour change the task does not ask for. It also moves the failure to run time instead of compile time. The typed factories give the stronger guarantee without touching anyone who does not opt in.

I also considered one subclass per action. That would scatter the logic and change what the id and target fields mean to anyone who reads them. A single class with a switch is the established shape here, and the factories fit it without restructuring onClick.

Inside onClick, the only change is that the case labels use the new constants instead of the literals 0 to 6. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The branch bodies stay as they are: the install toggle, the session deletion, the dialog hiding, and so on. The default behaviour is untouched: an id outside 0 to 6 matches no case and onClick does nothing, which the file header already states.

One edge case the factories cannot fully close concerns the casts that go one level deeper. Branch 2 casts SearchFragment.navigator to CloudActivity, and branch 6 casts TerminateFragment.listener to StreamActivityHolder. The factory guarantees the outer type only. If a SearchFragment were hosted outside CloudActivity, or a TerminateFragment had a different listener, the click would still throw. I note this in the factory comments instead of pretending the guarantee is total, and I do not change those casts. Doing so would alter behaviour for screens that rely on them.

The class Javadoc has to be mended. Its claim that a mismatched pair throws on click stays true for the constructor, but it should also say that the factories take the expected type and cannot produce such a pair. The file header only says that ids outside 0 to 6 do nothing, which stays true, so it needs no change.

As an example, consider new ClickDispatcher(0, activeDevicesFragment) and then a click. Today that yields id 0 and the branch that enqueues deleteAllSessions with a DeleteSessionCallback. With the new code, ClickDispatcher.closeAllSessions(activeDevicesFragment) yields a dispatcher whose id equals ACTION_CLOSE_ALL_SESSIONS, which is 0, and whose target is the same fragment. The click takes the identical path. The old constructor call also still gives id 0 with the same effect.

As a mismatched example, consider new ClickDispatcher(4, someFragment) where someFragment is not a SpeedTestFragment. This compiles today and on click throws ClassCastException at the cast in the speed-test branch, and the new code behaves the same for that call. Written as ClickDispatcher.startSpeedTest(someFragment), the same mistake is rejected by the compiler, which is the whole point of the change.

A test should pin down that each factory returns a dispatcher whose id equals its matching constant and whose target is the very instance passed in. It should also check that the constants hold 0 through 6 in the order the switch has always used, so that no caller still using literal numbers ends up with a different action. Finally, it should confirm that an out-of-range id such as 7 still leaves onClick a no-op.

@@ -29,7 +29,9 @@
 
 /**
  * One click listener shared by several screens: id picks the action and target is cast to the type
- * that action expects, so a mismatched pair throws ClassCastException on click.
+ * that action expects, so a mismatched pair passed to the constructor throws ClassCastException on
+ * click. Each action has a named id, and the static factories take exactly the target type that
+ * action expects, so a dispatcher built through them cannot hold a mismatched pair.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int id;
@@ -41,10 +43,55 @@
         this.target = target;
     }
 
+    /** Closes every session; target is an ActiveDevicesFragment. */
+    public static final int ACTION_CLOSE_ALL_SESSIONS = 0;
+    /** Installs or removes the game; target is an InstallDetailsFragment. */
+    public static final int ACTION_TOGGLE_INSTALL = 1;
+    /** Finishes the cloud activity; target is a SearchFragment. */
+    public static final int ACTION_FINISH_CLOUD = 2;
+    /** Goes back; target is a BoostRow. */
+    public static final int ACTION_BACK = 3;
+    /** Starts a speed test; target is a SpeedTestFragment. */
+    public static final int ACTION_START_SPEED_TEST = 4;
+    /** Chooses the alternative host; target is a StartHostAlt. */
+    public static final int ACTION_CHOOSE_ALTERNATIVE_HOST = 5;
+    /** Ends the stream; target is a TerminateFragment. */
+    public static final int ACTION_END_STREAM = 6;
+
+    public static ClickDispatcher closeAllSessions(ActiveDevicesFragment fragment) {
+        return new ClickDispatcher(ACTION_CLOSE_ALL_SESSIONS, fragment);
+    }
+
+    public static ClickDispatcher toggleInstall(InstallDetailsFragment fragment) {
+        return new ClickDispatcher(ACTION_TOGGLE_INSTALL, fragment);
+    }
+
+    /** The fragment's navigator must still be a CloudActivity. */
+    public static ClickDispatcher finishCloud(SearchFragment fragment) {
+        return new ClickDispatcher(ACTION_FINISH_CLOUD, fragment);
+    }
+
+    public static ClickDispatcher back(BoostRow row) {
+        return new ClickDispatcher(ACTION_BACK, row);
+    }
+
+    public static ClickDispatcher startSpeedTest(SpeedTestFragment fragment) {
+        return new ClickDispatcher(ACTION_START_SPEED_TEST, fragment);
+    }
+
+    public static ClickDispatcher chooseAlternativeHost(StartHostAlt dialog) {
+        return new ClickDispatcher(ACTION_CHOOSE_ALTERNATIVE_HOST, dialog);
+    }
+
+    /** The fragment's listener must still be a StreamActivityHolder. */
+    public static ClickDispatcher endStream(TerminateFragment fragment) {
+        return new ClickDispatcher(ACTION_END_STREAM, fragment);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (id) {
-            case 0: {
+            case ACTION_CLOSE_ALL_SESSIONS: {
                 // close all sessions
                 ActiveDevicesFragment fragment = (ActiveDevicesFragment) target;
                 // Failures of the delete call reach DeleteAllSessionsCallback, which toasts the
@@ -55,7 +102,7 @@
                 ApiClient.getInstance().deleteAllSessions().enqueue(deleteCallback);
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_INSTALL: {
                 // toggle the game between installed and removed
                 InstallDetailsFragment fragment = (InstallDetailsFragment) target;
                 // The flag and icon flip right away, before the server answers; the callback's
@@ -83,16 +130,16 @@
                 fragment.installButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 return;
             }
-            case 2:
+            case ACTION_FINISH_CLOUD:
                 ((CloudActivity) ((SearchFragment) target).navigator).finishWithRefresh(0);
                 return;
-            case 3:
+            case ACTION_BACK:
                 ((BoostRow) target).listener.onBack();
                 return;
-            case 4:
+            case ACTION_START_SPEED_TEST:
                 ((SpeedTestFragment) target).startTest();
                 return;
-            case 5: {
+            case ACTION_CHOOSE_ALTERNATIVE_HOST: {
                 StartHostAlt dialog = (StartHostAlt) target;
                 dialog.selectAlternative();
                 // A GONE view takes no clicks, so the alternative cannot be chosen twice.
@@ -101,7 +148,7 @@
                 dialog.onFinish.run();
                 return;
             }
-            case 6: {
+            case ACTION_END_STREAM: {
                 StreamActivityHolder listener = (StreamActivityHolder) ((TerminateFragment) target).listener;
                 StreamActivity activity = listener.activity;
                 // runOnUiThread runs the task at once when already on the UI thread and otherwise
